When the "category" entry in a Bundle holds something other than a Category, building the videos screen arguments fails with a bare ClassCastException. Every other bad argument is reported as an IllegalArgumentException with a readable message. A wrong type should be reported the same way, naming the expected and actual types.

Today createFromBundle checks that the key is present and that Category is Parcelable or Serializable. It then casts the result of bundle.get("category") straight to Category and only afterwards checks for null. The comment above the cast already admits that a stored value of another type makes the cast throw ClassCastException. A missing key or a null value gets an IllegalArgumentException that says which argument is wrong. A value of the wrong type escapes as a different exception type with only the runtime's cast message. Callers and tests that expect IllegalArgumentException for a malformed bundle do not catch it.

I want to read the value as a plain Object first. Null keeps its existing error text. Anything that is not an instance of Category is rejected with an IllegalArgumentException that names Category's class name and the actual class of the stored value. Only then is the value cast. I prefer an explicit instanceof check to catching ClassCastException around the cast. The check states the intent directly, it cannot swallow an unrelated cast failure, and it matches how the other two argument errors are thrown inline.

Order matters for null. instanceof is false for null, so the null check has to come first, or a null value would enter the wrong-type branch. There it would hit a NullPointerException on getClass before any message was built. Keeping null first preserves the existing null message exactly. A stored subclass of Category still passes instanceof, so valid bundles from fromBundle callers behave as before. The header comment describes what createFromBundle rejects, so it needs to mention the new rejection. The cast comment becomes false and goes away.

Take a bundle where putString("category", "tools") was used. Today fromBundle throws ClassCastException for java.lang.String to Category. With the new check it throws IllegalArgumentException: Argument "category" must be of type followed by Category's class name, then "but was java.lang.String." A bundle holding a real Category still returns an instance whose getCategory equals it. A test should pin the wrong-type case to IllegalArgumentException and keep asserting the null and missing-key cases.

@@ -1,7 +1,8 @@
 /*
  * Carries one navigation argument, a Category, and rebuilds it from a Bundle. fromBundle delegates
  * to Companion.createFromBundle, which requires the key category, sets this class's loader on the
- * bundle, reads the value and rejects null. equals, hashCode and toString depend only on the
+ * bundle, reads the value and rejects null as well as a value that is not a Category, both with
+ * IllegalArgumentException. equals, hashCode and toString depend only on the
  * category, so two instances holding equal categories compare equal.
  */
 package app.videos.args;
@@ -47,11 +48,15 @@
             if (!bundle.containsKey("category")) {
                 throw new IllegalArgumentException("Required argument \"category\" is missing and does not have an android:defaultValue");
             } else if (Parcelable.class.isAssignableFrom(Category.class) || Serializable.class.isAssignableFrom(Category.class)) {
-                // A stored value of another type makes this cast throw ClassCastException.
-                category = (Category) bundle.get("category");
-                if (category == null) {
+                Object value = bundle.get("category");
+                if (value == null) {
                     throw new IllegalArgumentException("Argument \"category\" is marked as non-null but was passed a null value.");
                 }
+                if (!(value instanceof Category)) {
+                    throw new IllegalArgumentException("Argument \"category\" must be of type " + Category.class.getName()
+                            + " but was " + value.getClass().getName() + ".");
+                }
+                category = (Category) value;
             } else {
                 StringBuilder sb = new StringBuilder();
                 sb.append(Category.class.getName());
